The join group service request gives no diagnostics at all. When a user in lifecycle 2 does not see the submit action, nothing says why. When the group signer holder cannot be found or fails to load, or when the first save cannot route the request to a registration authority, the request fails later with no context. Role checks and failed form saves are equally silent. Operators need log output that explains these decisions: which ids were involved, which user was acting and what the outcome was. Behaviour, results and exceptions must stay as they are.

This class drives the join group flow. It decides which actions a user sees, loads the group signer holder, routes the request to the trust center's RA role on the first save, and answers role questions for the form. None of these steps writes anything to a log. When something surprising happens, the only evidence is the end result: a missing button, a NullPointerException, or a request that stays in lifecycle 1.

The first gap is in getActions. In lifecycle 2 the submit action is offered only when groupSignerHolderId and tokenId are both non-null and greater than 0L. If either is missing, the list holds only the save action, and nothing explains why. Take a request in lifecycle 2 with group signer holder id 42 and token id null. Today the user sees only the save action and nothing is recorded. With the change, a FINE message gives the user id, the holder id 42 and the token id null. I attach this as an else branch that also requires lifecycle 2. In other lifecycles, the absence of submit is expected and not worth logging, and the exact condition that decides the action list stays unchanged.

getGroupSigner is the second weak spot. It reads the holder id from the content, fetches the HolderDTO through HolderDAO, and passes whatever comes back straight into the GroupSigner constructor. A null id or an unknown holder probably surfaces much later as an obscure failure inside GroupSigner or in getTrustCenter. I read the holder id once into a local variable. It is the same call the code already makes, so the value passed to getHolder does not change. I warn when the id is null or when the DAO returns no holder. Any RuntimeException from opening the handle or from the query is logged at SEVERE with the holder id and then rethrown unchanged, so callers still see the same exception. The constructor is still called with whatever hdto is, so the caching behaviour and the comment about caching stay true.

The third spot is commitForm. On the first successful save it moves the request to lifecycle 2 and calls setRoleId(getTrustCenter().getRaRoleId()). If getTrustCenter returns null, the result is a bare NullPointerException with no hint of which group signer was involved. I take the trust center into a local variable, so it is still fetched exactly once. When it is null I log a SEVERE message naming the user and the group signer holder id, and I then let the same dereference fail as before. I do not turn this into a new exception or a silent skip. That would change behaviour callers may rely on, and the task is only to explain what happens. After a successful routing, a FINE message records the RA role the request went to. When saveForm returns false, the method currently does nothing visible. An else branch now notes at FINE that the form data was not saved for this user.

The fourth spot is hasRole, which the form uses to decide what the current user may do with the trust center's RA role. It answers only true or false, so it is hard to tell afterwards why a user was or was not treated as an RA member. I keep the rule that an assignment row means the role is held, store the result in a local variable, and log at FINE which role was checked for which user and whether it was assigned. For example, when getAssignedRole(userId, 7) returns null, the method still returns false, and the log states that role 7 is not assigned to that user.

For the logging facility I use java.util.logging. The file imports no logging library, and the rules allow the standard library, so this needs only two new imports, Level and Logger. I add a static Logger named after the class, placed next to the PROCESS constant. A framework-specific logger would pull in a dependency this file does not show. Routine decisions go to FINE. Missing or unknown holders go to WARNING. Failures that end in an exception go to SEVERE. Where a message concatenates several values on a path that runs on every page render, such as getActions and hasRole, I guard it with isLoggable(Level.FINE) so the strings are not built needlessly.

I considered logging inside validateCreation, but it only sets the title, the state and the originator, and always returns true. There is nothing to diagnose there. I also leave the string literals "Join Group", "Created" and "Data saved" untouched, because they are stored and shown.

On edge cases: in getGroupSigner a null holder id produces two warnings, one for the id and one for the missing holder, if the DAO returns null for a null key. That is acceptable and makes the cause clear. The log text contains only ids and user ids that the class already holds, no certificate material. Because exceptions are rethrown and no branch condition changes, the rest of the program gets exactly the same results.

A test should attach a handler to the class logger at FINE. It should check that a lifecycle 2 request with a null token id yields the "submit not offered" record and still returns only the save action. It should check that hasRole logs and still returns false when no assignment exists. It should also check that a first commit whose trust center is null logs SEVERE and still throws NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -29,6 +31,9 @@
 	/** Identifier of the join group service request process */
 	public final static String PROCESS = "JoinGroup"; //$NON-NLS-1$
 
+	/** Logger of the join group service request */
+	private final static Logger LOG = Logger.getLogger(JoinGroupServiceRequest.class.getName());
+
 	/**
 	 * Content view object binding the service request content of this service request type
 	 */
@@ -73,6 +78,10 @@
 			// for a token already in the group.
 			createHolderAction.checkHolder();
 			list.add(createHolderAction);
+		} else if (getLifeCycle() == 2 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Submit not offered for user " + userId //$NON-NLS-1$
+					+ ": group signer holder id " + groupSignerHolderId //$NON-NLS-1$
+					+ ", token id " + tokenId); //$NON-NLS-1$
 		}
 
 		return list;
@@ -98,10 +107,20 @@
 	public GroupSigner getGroupSigner() {
 		// Cached after the first load; a later change to the group signer id does not refresh it.
 		if (groupSigner == null) {
+			Long groupSignerHolderId = getContent().getGroupSignerHolderId();
+			if (groupSignerHolderId == null) {
+				LOG.warning("Loading group signer without a group signer holder id"); //$NON-NLS-1$
+			}
     		try (Handle handle = PKIDMContext.getJDBI().open()) {
     			HolderDAO dao = handle.attach(HolderDAO.class);
-    			HolderDTO hdto = dao .getHolder(getContent().getGroupSignerHolderId());
+    			HolderDTO hdto = dao .getHolder(groupSignerHolderId);
+    			if (hdto == null) {
+    				LOG.warning("No holder found for group signer holder id " + groupSignerHolderId); //$NON-NLS-1$
+    			}
     			groupSigner = new GroupSigner(hdto);
+    		} catch (RuntimeException e) {
+    			LOG.log(Level.SEVERE, "Failed to load group signer holder " + groupSignerHolderId, e); //$NON-NLS-1$
+    			throw e;
     		}
 		}
 
@@ -147,10 +166,20 @@
 				setLifeCycle(2);
 				// On the first save the request moves from lifecycle 1 to 2 and is routed to the
 				// trust center's RA role; this needs a group signer to be selected.
-				setRoleId(getTrustCenter().getRaRoleId());
+				TrustCenter trustCenter = getTrustCenter();
+				if (trustCenter == null) {
+					LOG.severe("Cannot route join group request of user " + userId //$NON-NLS-1$
+							+ " to a registration authority: no trust center for group signer holder id " //$NON-NLS-1$
+							+ getContent().getGroupSignerHolderId());
+				}
+				setRoleId(trustCenter.getRaRoleId());
+				LOG.fine("Join group request moved to lifecycle 2 and assigned to RA role " //$NON-NLS-1$
+						+ trustCenter.getRaRoleId());
 			}
 			setStatusInfo("Data saved"); //$NON-NLS-1$
 			commit(userId, null);
+		} else {
+			LOG.fine("Form data of join group request not saved for user " + userId); //$NON-NLS-1$
 		}
 	}
 
@@ -183,7 +212,12 @@
 		}
 
 		// A role counts as held when an assignment row exists for this user and role.
-		return dto != null;
+		boolean assigned = dto != null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Role " + roleId + (assigned ? " is" : " is not") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " assigned to user " + userId); //$NON-NLS-1$
+		}
+		return assigned;
 	}
 
 }
